The handler for accepting an encryption change and the handler for a Wi-Fi card's edit button each carry their own copy of the logic that opens Wi-Fi settings from the loaded state. The two copies are shaped differently, so it is hard to see that only the target page differs. That logic should exist once, with navigation unchanged, including doing nothing before a state is loaded.

Both `onEncryptionChangeAccepted` and `onWifiCardEditButtonClicked` do the same three things: read `_networkHome.value`, stop if it is null, and set `_route.value` to a `NetworkHomeRoute.WifiSettings` built from the loaded `wifiConfiguration`. Only the `WifiSettingsTargetPage` differs. The encryption handler also nests a second `let` on `networkHome.wifiConfiguration`, which is called without a safe call and so guards nothing. It only renames the receiver and pushes the interesting part, the choice of index and sub-setting, six levels deep.

I want one private function, `openWifiSettings`, to own the null check and the route, while each handler states only its page. The simplest signature would take a finished `WifiSettingsTargetPage`, and that would suit the edit button, which already has its index. It does not suit the encryption handler, whose index comes from searching `wifiInfo` in the loaded state. That handler would have to read `_networkHome.value` and check it for null before calling, which brings back the duplication. So the parameter is a function from `NetworkHome` to `WifiSettingsTargetPage`, called only when a state exists. The page and the configuration then come from the same `NetworkHome` instance, as they do today. Flattening the inner `let` alone would help readability but would still leave two copies of the route.

Take a state whose `wifiInfo` has two entries, the second of them `UNSAFE`. At present `onEncryptionChangeAccepted` routes to `WifiSettings` with that configuration, index 1 and `SubSetting.ENCRYPTION`. With the helper, the lambda runs the same `indexOfFirst` on the same list and returns a page with index 1 and the same sub-setting. For `onWifiCardEditButtonClicked(0)`, both forms give a page with index 0 and leave `subSetting` at its default, because neither passes it.

Two edge cases have to survive. If no network is unsafe, `indexOfFirst` gives -1, and that value still goes into the page, as the comment above the handler says. I am not adding a fallback, since that would alter what the settings screen receives. If `_networkHome.value` is null, neither handler sets a route now, and the helper keeps that: its safe call skips the lambda as well as the assignment. Both public functions keep their names and parameters, so `NetworkViewHolder`, which passes `listItem.index` to the edit handler, needs no adjustment. The helper is private and adds nothing to what other classes can call.

Tests should pin down the route each handler emits rather than the helper itself. For the encryption handler, that means a state with an unsafe network in a position other than the first, and a state with none, expecting -1. For the edit button, it means the index passed in together with the loaded configuration. Both handlers should also be called before any state is loaded, with the check that `route` receives no value.

@@ -205,19 +205,13 @@
      * indexOfFirst gives -1 when none is unsafe.
      */
     fun onEncryptionChangeAccepted() {
-        _networkHome.value?.let { networkHome ->
-            networkHome.wifiConfiguration.let {
-                _route.value =
-                    NetworkHomeRoute.WifiSettings(
-                        wifiConfiguration = it,
-                        page = WifiSettingsTargetPage(
-                            index = it.wifiInfo.indexOfFirst { wifiInfo ->
-                                wifiInfo.encryption.robustness == WifiEncryption.Status.UNSAFE
-                            },
-                            subSetting = WifiSettingsTargetPage.SubSetting.ENCRYPTION
-                        )
-                    )
-            }
+        openWifiSettings { networkHome ->
+            WifiSettingsTargetPage(
+                index = networkHome.wifiConfiguration.wifiInfo.indexOfFirst { wifiInfo ->
+                    wifiInfo.encryption.robustness == WifiEncryption.Status.UNSAFE
+                },
+                subSetting = WifiSettingsTargetPage.SubSetting.ENCRYPTION
+            )
         }
     }
 
@@ -233,13 +227,19 @@
     }
 
     fun onWifiCardEditButtonClicked(index: Int) {
+        openWifiSettings { WifiSettingsTargetPage(index = index) }
+    }
+
+    /**
+     * Opens Wi-Fi settings with the loaded configuration, on the page chosen from the loaded
+     * state. Does nothing, and does not call targetPage, while no state is loaded.
+     */
+    private fun openWifiSettings(targetPage: (NetworkHome) -> WifiSettingsTargetPage) {
         _networkHome.value?.let {
             _route.value =
                 NetworkHomeRoute.WifiSettings(
                     wifiConfiguration = it.wifiConfiguration,
-                    page = WifiSettingsTargetPage(
-                        index = index
-                    )
+                    page = targetPage(it)
                 )
         }
     }
